Movie rows can show the wrong age-rating badge or crash. When a row is reused and the new movie has a rating with no matching badge, such as 11, the badge stays visible and keeps the previous movie's artwork. A movie whose genre is null makes the list throw instead of simply hiding the genre line. The class comment promises that the badge and the genre are hidden when their data is absent. Each row should show only the current movie's badge and genre, hide whatever it cannot show, and never crash.

The adapter recycles row views through `MovieHolder` tags, so every view in a holder still holds whatever the last movie bound to it. The poster is covered by the transparent placeholder, and the genre branch clears its text for the same reason. The rating badge gets no such care. When `classificao` is non-null, the code makes `ratingView` visible and then walks an if/else chain over 10, 12, 14, 16, 18 and 0. No branch handles any other value, and the inline comment admits that 11 keeps "whatever background it already had". On a reused row, that background is the badge of a different movie.

Take a row that last showed a movie rated 16 and is now bound to a movie rated 11. Today `ratingView` ends up VISIBLE with the `classificacao_16` drawable, so the list shows a 16 badge next to a film that is not rated 16. With the new lines, an unmapped rating gives no badge drawable, so the background is set to null and the view is GONE. A null rating takes the same path, and its background is cleared too, so nothing stale is left for a later bind to reveal.

The genre branch has the second flaw. It calls `filme.genero.equals("")`, which treats only the empty string as absent and throws a NullPointerException when `genero` is null. The combined check after it dereferences `genero` the same way. The class comment says the genre line is hidden when its data is absent, and a null genre is plainly absent data. Binding a movie with a null genre should hide the line and clear its text, not take down the list. With the new lines, a movie with a null rating and a null genre gets both views GONE and the genre text set to "". Today the same movie throws.

I move the mapping from rating to drawable into a small static `ratingBadge` method that switches on the rating and returns 0 for anything unmapped. Android never hands out 0 as a resource id, so 0 works as a "no badge" marker. `getView` then has one decision: a non-zero id sets the background and shows the badge, and zero clears it and hides it. I considered just adding a trailing else to the existing chain. That would work, but the visibility would then be set in two places and the null case would stay a separate branch. Computing `badgeId` once, and treating a null rating as id 0, puts every case behind one condition. The cases in the switch are plain int literals and the returns are resource ids, so it also compiles where `R` fields are not constant.

For the genre, I read `filme.genero` into a local and compute `hasGenre` as non-null and non-empty, then keep the existing two branches. The present branch sets the text and makes the line visible. The absent branch clears the text and hides the line. The comment above the branch is false once null is handled, so it is replaced with one that says null and empty both count as absent.

The trailing block that hides both views when the rating is null and the genre is empty adds nothing. In that case each view has already been set GONE by its own branch, and the block's `genero.equals` call is a second place that can throw. I drop it rather than rewrite its condition, since nothing it does is missing afterwards.

A caller will notice two things. Ratings outside the mapped set now hide the badge instead of showing it with a leftover or layout-default background. A null genre now hides the genre line instead of throwing. The badge choice for 0, 10, 12, 14, 16 and 18 stays the same, and so do the poster, the name and its two-line limit. The class header says each element is hidden when its data is absent, so I reword it to say the badge is hidden for an absent or unmapped rating and the genre line for a null or empty genre.

A test should bind one recycled view twice, first with rating 16 and then with rating 11, and check that `ratingView` is GONE with a null background. It should bind each mapped rating and check the matching drawable and VISIBLE state. It should bind a movie with a null genre and check that there is no exception, that `genreView` is GONE and that its text is empty. A movie with a null rating and a null genre should end with both views GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds movie rows for a list adapter using MovieHolder instances cached in view tags. Each row
  * loads the poster from the base URL plus the movie's image path, shows the name on at most two
- * lines, and shows an age-rating badge and a genre line. Each of the badge and genre is hidden
- * when its data is absent.
+ * lines, and shows an age-rating badge and a genre line. The badge is hidden when the rating is
+ * absent or has no badge drawable, and the genre line when the genre is null or empty.
  */
 package app.shopping.lists;
 
@@ -58,38 +58,24 @@
         holder.nameView.setMaxLines(2);
 
         Integer classificao = filme.classificacao;
+        int badgeId = classificao != null ? ratingBadge(classificao) : 0;
 
-        // A null rating hides the badge. Unboxing below only happens after this null check.
-        if (classificao != null) {
+        // A null rating, or one without a badge drawable such as 11, hides the badge. The
+        // background is cleared as well, so a reused row never shows the previous movie's badge.
+        if (badgeId != 0) {
+            holder.ratingView.setBackground(ContextCompat.getDrawable(context, badgeId));
             holder.ratingView.setVisibility(View.VISIBLE);
-
-            // Only ratings 0, 10, 12, 14, 16 and 18 choose a badge drawable. For example, 11 keeps
-            // the view visible with whatever background it already had.
-            if (filme.classificacao == 10) {
-                holder.ratingView.setBackground(ContextCompat.getDrawable(context, R.drawable.classificacao_10));
-
-            } else if (filme.classificacao == 12) {
-                holder.ratingView.setBackground(ContextCompat.getDrawable(context, R.drawable.classificacao_12));
-
-            } else if (filme.classificacao == 14) {
-                holder.ratingView.setBackground(ContextCompat.getDrawable(context, R.drawable.classificacao_14));
-
-            } else if (filme.classificacao == 16) {
-                holder.ratingView.setBackground(ContextCompat.getDrawable(context, R.drawable.classificacao_16));
-
-            } else if (filme.classificacao == 18) {
-                holder.ratingView.setBackground(ContextCompat.getDrawable(context, R.drawable.classificacao_18));
-
-            } else if (filme.classificacao == 0) {
-                holder.ratingView.setBackground(ContextCompat.getDrawable(context, R.drawable.classificacao_livre));
-            }
         } else {
+            holder.ratingView.setBackground(null);
             holder.ratingView.setVisibility(View.GONE);
         }
 
-        // A null genre throws here, because only the empty string is treated as absent.
-        if (!filme.genero.equals("")) {
-            holder.genreView.setText(filme.genero);
+        String genero = filme.genero;
+        boolean hasGenre = genero != null && !genero.equals("");
+
+        // A null or empty genre counts as absent and hides the line.
+        if (hasGenre) {
+            holder.genreView.setText(genero);
             holder.genreView.setVisibility(View.VISIBLE);
         } else {
             // The text is cleared as well as hidden, so a reused row keeps no stale genre.
@@ -97,11 +83,26 @@
             holder.genreView.setVisibility(View.GONE);
         }
 
-        if (filme.classificacao == null && filme.genero.equals("")) {
-            holder.genreView.setVisibility(View.GONE);
-            holder.ratingView.setVisibility(View.GONE);
-        }
-
         return view;
     }
+
+    // Maps an age rating to its badge drawable, or 0 when the rating has no badge.
+    private static int ratingBadge(int classificacao) {
+        switch (classificacao) {
+            case 0:
+                return R.drawable.classificacao_livre;
+            case 10:
+                return R.drawable.classificacao_10;
+            case 12:
+                return R.drawable.classificacao_12;
+            case 14:
+                return R.drawable.classificacao_14;
+            case 16:
+                return R.drawable.classificacao_16;
+            case 18:
+                return R.drawable.classificacao_18;
+            default:
+                return 0;
+        }
+    }
 }
